When changing a conversation's retention period or maximum retention period fails, the view model drops the error, so the settings screen cannot tell the user that nothing was saved. Let the screen observe these failures, without reporting cancelled updates and without making existing callers handle exceptions.

Both updateRetentionPeriod and updateRetentionMaxPeriod wrap the repository call in runCatching and discard the Result. Each function returns Unit whether the call succeeds or throws, so a failed update looks exactly like a successful one. The comment "Failures are ignored" states this openly, but for a setting that controls retention, the user should be able to learn that the change did not go through.

Letting the exception propagate, or returning the Result, would put the burden on each caller. ConvoSettingRetentionCollector.kt calls both functions, and it probably relies on them not throwing. I prefer to keep the signatures and the runCatching, and to expose failures as a one-shot event. The view model already does this for _enableSecretConversationDelete, a MutableSharedFlow with replay 0 and extraBufferCapacity 1. The same shape fits here: a failure is not replayed to a later subscriber, and tryEmit never delays the update function. The cost is that a second failure can be dropped while a slow collector still has one pending, which is acceptable for a message of this kind.

runCatching also catches CancellationException, for example when the calling coroutine is cancelled during the request. That is not a failed save, so it must not reach the screen. It stays swallowed as it is now. A timeout raised by withTimeout is also a CancellationException, so it would go unreported too; whether the repository uses one still has to be checked.

Suppose the repository throws IOException for a retentionPeriod of 30. Today the function returns and nothing is emitted; afterwards it still returns normally, and an active collector of retentionUpdateFailure receives that IOException. If the call throws CancellationException or succeeds, nothing is emitted in either version. A test should pin down these three outcomes for both functions, with the collector subscribed before the update starts. The screen still has to collect the new flow before the user sees a message.

@@ -29,6 +29,7 @@
 import com.jalroro.kakaowork.domain.repository.UserRepository
 import com.jalroro.kakaowork.notification.channel.NotificationChannelManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -140,6 +141,12 @@
      */
     val _enableSecretConversationDelete = MutableSharedFlow<Long>(replay = 0, extraBufferCapacity = 1)
     val enableSecretConversationDelete = _enableSecretConversationDelete.asSharedFlow()
+
+    /**
+     * Emits the error of a failed retention update; later subscribers never see it.
+     */
+    val _retentionUpdateFailure = MutableSharedFlow<Throwable>(replay = 0, extraBufferCapacity = 1)
+    val retentionUpdateFailure = _retentionUpdateFailure.asSharedFlow()
 
     val _removableConversationTypes = MutableStateFlow<List<String>?>(null)
     val removableConversationTypes = _removableConversationTypes.asStateFlow()
@@ -192,20 +199,20 @@
     }
 
 
-    // Failures are ignored.
+    // Failures are not thrown but emitted through retentionUpdateFailure.
     suspend fun updateRetentionPeriod(
         accountId: AccountId,
         conversationId: Long,
         retentionPeriod: Long,
     ) {
         // The parameters shadow the view model's accountId and conversationId, so the caller's ids
-        // are updated; the runCatching result is discarded.
+        // are updated.
         runCatching {
             conversationRepository.updateRetentionPeriod(accountId, conversationId, retentionPeriod)
-        }
-    }
-
-    // Failures are ignored.
+        }.onFailure { reportRetentionUpdateFailure(it) }
+    }
+
+    // Failures are not thrown but emitted through retentionUpdateFailure.
     suspend fun updateRetentionMaxPeriod(
         accountId: AccountId,
         conversationId: Long,
@@ -213,6 +220,13 @@
     ) {
         runCatching {
             conversationRepository.updateRetentionMaxPeriod(accountId, conversationId, retentionMaxPeriod)
+        }.onFailure { reportRetentionUpdateFailure(it) }
+    }
+
+    private fun reportRetentionUpdateFailure(error: Throwable) {
+        // runCatching also catches cancellation, which is not a failed update.
+        if (error !is CancellationException) {
+            _retentionUpdateFailure.tryEmit(error)
         }
     }
 
